When synchronising a fiscal report fails partway, for example because one VAT row cannot be written to the target, the view opened over the source VAT rows is left open. Likewise, if closing the source connection fails, the target connection is never closed. Everything the sync opened or was asked to close should be released on failure too, because long synchronisation runs reuse the same connections.

The method opens ra over FiscalReportVat on the source connection, then lets zReportSync.applyRow work on the target, then copies row by row, and only after the loop calls ra.close(). That call is an ordinary statement at the end of the straight path. Anything thrown by applyRow, next, getModel or copyFiscalReportVat jumps over it. The finally block at the end deals with connections only, and only when tempSrcConnAllocated is true. SynchronizeDoc passes false for that argument, so after a failed report the source connection stays open with the abandoned view still on it. The view probably holds a statement or result set, so each failed report in a run would leave one more behind.

The second gap has the same shape. When tempSrcConnAllocated is true, srcconn.close() and trgconn.close() stand one after the other, so if the first throws, the second is never reached.

Take a report with three VAT rows where the second copy throws. Today next is called twice, the exception leaves the loop and ra.close() is called zero times. With the new lines the same exception leaves the loop, ra.close() is called once on the way out, and the failure carries on upwards. If applyRow itself throws before any row is read, today's count is again zero and the new count is one. For a report whose three rows all copy, next is called four times and close once, both before and after, and the PostgreSQL sequence step still comes after the view is closed. For the connections, if srcconn.close() throws, trgconn.close() is not called today; afterwards it is called, and the exception from the source still reaches the caller.

I start the inner try directly after selectRows, not at the loop, because applyRow runs while the view is already open. Moving applyRow ahead of selectRows would narrow the window, but it would touch the target's rows before the source has been read successfully, which is a worse order when the source read fails. Closing the view in the outer finally would mean declaring ra outside the try and testing it for null, and it would also keep the view open during the sequence update. I also avoid try-with-resources, since whether RefreshableView and DbConnection implement AutoCloseable would still have to be checked, while a plain finally needs only the close calls already made here. One limit remains: if ra.close() throws while a copy failure is in flight, the close exception replaces it, and I accept that for the simpler form.

The comment saying close is called only after the loop becomes false, so it has to be reworded. A test should use a target that fails on the second VAT row and check that the view is closed once, that the original exception arrives, and that both connections stay open when tempSrcConnAllocated is false. A second test should make the source's close throw with the argument true and check that the target is closed anyway.

@@ -29,16 +29,21 @@
             updateOrInsert(srcconn, trgconn, "FiscalReport", src, filter, udrIdFactory, SynchronizeDoc.suppressTriggers, false);
 
             RefreshableView ra = SynchronizeRow.selectRows(srcconn, "FiscalReportVat", filter, udrIdFactory, false);
-            // applyRow gets the target connection and the report filter before the copy loop
-            // starts, so whatever it does to this report's target rows happens ahead of the
-            // copies.
-            SynchronizeDoc.zReportSync.applyRow(trgconn, filter, udrIdFactory, false);
-            // The loop ends only when next finds no further row; next moves the cursor forward,
-            // and close is called only after the loop.
-            while (ra.next()) {
-                SynchronizeDoc.zReportSync.copyFiscalReportVat(trgconn, ra.getModel(), udrIdFactory, false);
+            try {
+                // applyRow gets the target connection and the report filter before the copy loop
+                // starts, so whatever it does to this report's target rows happens ahead of the
+                // copies.
+                SynchronizeDoc.zReportSync.applyRow(trgconn, filter, udrIdFactory, false);
+                // The loop ends normally only when next finds no further row; next moves the
+                // cursor forward.
+                while (ra.next()) {
+                    SynchronizeDoc.zReportSync.copyFiscalReportVat(trgconn, ra.getModel(), udrIdFactory, false);
+                }
+            } finally {
+                // The source connection may outlive this call, so the view is closed here even
+                // when applyRow or one of the copies fails.
+                ra.close();
             }
-            ra.close();
 
             if (trgconn.getDatabaseType() == DatabaseType.POSTGRESQL) {
                 // This is the FiscalReport sequence update; it is passed false so the connections
@@ -51,8 +56,12 @@
             throw new PosPremiumException("[PosPremium:SynchronizeDoc:copy] Jakis blad z odczytem z UdrStruct ", e);
         } finally {
             if (tempSrcConnAllocated) {
-                srcconn.close();
-                trgconn.close();
+                // A failure while closing the source must not leave the target open.
+                try {
+                    srcconn.close();
+                } finally {
+                    trgconn.close();
+                }
             }
         }
     }
